An element of the ad-configuration reply is thrown away if any of its keys is missing, including the later slot ids and links added after the original set. When a server, or an older server build, leaves out one of those newer keys, the whole reply counts as a failure. The adview table ends up cleared with no row for that element, and the activity gets its failure callback. The newer keys should be optional: a missing one keeps the value already known. The original keys should stay required and still fail as they do now.

Today the listener parses the body, checks that "message" is an array, clears the adview table and then walks the elements. For each element it reads every key with getString and assigns the result to a static field of AdUnitIds. Only after all assignments does it call insertAdView with those statics. getString throws JSONException when a key is absent, and the outer catch turns that into spa.onAdConfigFailed(). The clear has already run by then, so the table keeps only the rows inserted before the bad element.

The keys fall into three visibly separate groups, each set off by a blank line. The first runs from admob_banner to loadersec. The second runs from admob_inter2 to admob_open. The third runs from admob_intervid1 to link1. That grouping probably reflects when each set of slots was introduced. It is also the natural line between what every reply must carry and what a reply may reasonably lack. Right now all three groups are equally fatal when absent, and that is the awkwardness. One missing "link1" costs a complete set of ad ids that were all present and valid.

Take an element that carries every first- and second-group key but no "link1". Under the present lines, getString("link1") throws after forty-nine statics have already been overwritten. No row is inserted, the table stays empty because it was just cleared, and onAdConfigFailed runs. With the new lines, link1 keeps whatever AdUnitIds.link1 held before, one row is inserted and no failure callback fires. Now take an element missing "admob_banner". It still throws at the very first read, both before and after the change: the table is cleared and empty, and onAdConfigFailed runs. The required group behaves exactly as it does today.

For the optional reads I use JSONObject.optString(key, fallback) with the static field's current value as the fallback. The library already provides it, and it fits the file's habit of leaving statics untouched when nothing new arrives. The loop comment already says an empty array leaves the statics at their earlier values, so "missing means keep what we had" is the existing convention. An empty-string fallback would not carry that meaning. It would also write blank ids into the table that later code might treat as real slot ids.

Another idea would be to catch JSONException per element inside the loop, so one bad element does not stop the rest. That changes a different behaviour, namely what happens with a missing required key, and the task explicitly wants that case left alone. Wrapping each read in its own try/catch would be noisier and would not match the file's flat style. optString expresses "optional" right at the point of reading.

Order matters for the fallback. The second- and third-group assignments read their own field as the fallback before writing to it. Within one element, each field's fallback is therefore its value from before that element, never a value half-updated by the same element. Across elements it is different. With two elements where the second lacks "admob_open", the second row gets the first element's admob_open, because the first element already wrote that static. That is consistent with statics being shared state, and the loop comment needs a sentence saying so, since it currently claims the statics end up holding the second element's values.

One edge I cannot settle from here is the very first reply an install sees. If a newer key is missing then, the fallback is whatever AdUnitIds initialises that field to. That is probably a non-null default, but it still has to be checked. If it were null, insertAdView would receive a null for that column, which probably stores SQL NULL, and readers of the table would need to cope. A key present with a JSON null value behaves as before, because optString and getString both turn it into the text "null".

Besides the two groups of reads, several comments become wrong and need mending. The header says every field is copied. The in-loop comment says each getString throws when its key is absent. The catch comment speaks of any error inside the loop, when only required keys can now raise one. No signature changes. The FRSpa call site still constructs the listener with itself, and insertAdView still receives the same fifty arguments in the same order. The stored format and the request format are untouched.

The one difference a caller would notice is that onAdConfigFailed fires in fewer cases. A reply whose elements lack only second- or third-group keys now counts as a success, inserts rows and updates the statics. Failures on the first group, on a missing or non-array "message", and on unparsable bodies still reach the callback exactly as before.

A test should feed an element with only the first-group keys and check three things: one row is inserted, onAdConfigFailed is not called, and, for instance, AdUnitIds.link1 equals the value it held before the call. A second case should drop "console" and confirm the failure callback still runs with an empty table. A third, with two elements where only the first carries "fb_count", should show both rows holding the first element's fb_count.

@@ -2,7 +2,9 @@
  * Handles the successful reply to the ad-configuration request. It parses the body as JSON,
  * empties the adview table, then takes each element of the "message" array in turn. For each one
  * it copies every field into the static fields of AdUnitIds and inserts one row through the
- * database helper of FRSpa. A JSONException hands control back to FRSpa through onAdConfigFailed,
+ * database helper of FRSpa. The keys added after the original set (admob_inter2 through admob_open,
+ * and admob_intervid1 through link1) are optional: when one is absent its static field keeps the
+ * value it already held. A JSONException hands control back to FRSpa through onAdConfigFailed,
  * which ErrorLogListener also calls for network errors.
  */
 package app.callback;
@@ -56,11 +58,13 @@
             }
             // With an empty array the table stays empty and the statics keep their earlier values.
             // With two elements the table gets two rows, while the statics end holding the second
-            // element's values.
+            // element's values. An optional key missing from the second element keeps the first
+            // element's value, and that value also goes into the second row.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                // Each getString throws JSONException if its key is absent. Fields assigned before
-                // that point keep the new values, and no row is inserted for that element.
+                // Each getString throws JSONException if its required key is absent. Fields
+                // assigned before that point keep the new values, and no row is inserted for that
+                // element.
                 AdUnitIds.admobBanner = jsonObject1.getString("admob_banner");
                 AdUnitIds.admobInter = jsonObject1.getString("admob_inter");
                 AdUnitIds.admobBanner1 = jsonObject1.getString("admob_banner1");
@@ -81,38 +85,40 @@
                 AdUnitIds.console = jsonObject1.getString("console");
                 AdUnitIds.loadersec = jsonObject1.getString("loadersec");
 
-                AdUnitIds.admobInter2 = jsonObject1.getString("admob_inter2");
-                AdUnitIds.admobInter3 = jsonObject1.getString("admob_inter3");
-                AdUnitIds.admobInter4 = jsonObject1.getString("admob_inter4");
-                AdUnitIds.admobBanner2 = jsonObject1.getString("admob_banner2");
-                AdUnitIds.admobBanner3 = jsonObject1.getString("admob_banner3");
-                AdUnitIds.admobBanner4 = jsonObject1.getString("admob_banner4");
-                AdUnitIds.admobNative1 = jsonObject1.getString("admob_native1");
-                AdUnitIds.admobNative2 = jsonObject1.getString("admob_native2");
-                AdUnitIds.admobNative3 = jsonObject1.getString("admob_native3");
-                AdUnitIds.admobNative4 = jsonObject1.getString("admob_native4");
-                AdUnitIds.fbInter2 = jsonObject1.getString("fb_inter2");
-                AdUnitIds.fbInter3 = jsonObject1.getString("fb_inter3");
-                AdUnitIds.fbInter4 = jsonObject1.getString("fb_inter4");
-                AdUnitIds.fbBanner2 = jsonObject1.getString("fb_banner2");
-                AdUnitIds.fbBanner3 = jsonObject1.getString("fb_banner3");
-                AdUnitIds.fbBanner4 = jsonObject1.getString("fb_banner4");
-                AdUnitIds.fbNative1 = jsonObject1.getString("fb_native1");
-                AdUnitIds.fbNative2 = jsonObject1.getString("fb_native2");
-                AdUnitIds.fbNative3 = jsonObject1.getString("fb_native3");
-                AdUnitIds.fbNative4 = jsonObject1.getString("fb_native4");
-                AdUnitIds.admobCount = jsonObject1.getString("admob_count");
-                AdUnitIds.fbCount = jsonObject1.getString("fb_count");
-                AdUnitIds.showAds = jsonObject1.getString("show_ads");
-                AdUnitIds.admobOpen = jsonObject1.getString("admob_open");
+                // Optional keys: a missing one leaves its field at the value it held before this
+                // element, instead of failing the whole reply.
+                AdUnitIds.admobInter2 = jsonObject1.optString("admob_inter2", AdUnitIds.admobInter2);
+                AdUnitIds.admobInter3 = jsonObject1.optString("admob_inter3", AdUnitIds.admobInter3);
+                AdUnitIds.admobInter4 = jsonObject1.optString("admob_inter4", AdUnitIds.admobInter4);
+                AdUnitIds.admobBanner2 = jsonObject1.optString("admob_banner2", AdUnitIds.admobBanner2);
+                AdUnitIds.admobBanner3 = jsonObject1.optString("admob_banner3", AdUnitIds.admobBanner3);
+                AdUnitIds.admobBanner4 = jsonObject1.optString("admob_banner4", AdUnitIds.admobBanner4);
+                AdUnitIds.admobNative1 = jsonObject1.optString("admob_native1", AdUnitIds.admobNative1);
+                AdUnitIds.admobNative2 = jsonObject1.optString("admob_native2", AdUnitIds.admobNative2);
+                AdUnitIds.admobNative3 = jsonObject1.optString("admob_native3", AdUnitIds.admobNative3);
+                AdUnitIds.admobNative4 = jsonObject1.optString("admob_native4", AdUnitIds.admobNative4);
+                AdUnitIds.fbInter2 = jsonObject1.optString("fb_inter2", AdUnitIds.fbInter2);
+                AdUnitIds.fbInter3 = jsonObject1.optString("fb_inter3", AdUnitIds.fbInter3);
+                AdUnitIds.fbInter4 = jsonObject1.optString("fb_inter4", AdUnitIds.fbInter4);
+                AdUnitIds.fbBanner2 = jsonObject1.optString("fb_banner2", AdUnitIds.fbBanner2);
+                AdUnitIds.fbBanner3 = jsonObject1.optString("fb_banner3", AdUnitIds.fbBanner3);
+                AdUnitIds.fbBanner4 = jsonObject1.optString("fb_banner4", AdUnitIds.fbBanner4);
+                AdUnitIds.fbNative1 = jsonObject1.optString("fb_native1", AdUnitIds.fbNative1);
+                AdUnitIds.fbNative2 = jsonObject1.optString("fb_native2", AdUnitIds.fbNative2);
+                AdUnitIds.fbNative3 = jsonObject1.optString("fb_native3", AdUnitIds.fbNative3);
+                AdUnitIds.fbNative4 = jsonObject1.optString("fb_native4", AdUnitIds.fbNative4);
+                AdUnitIds.admobCount = jsonObject1.optString("admob_count", AdUnitIds.admobCount);
+                AdUnitIds.fbCount = jsonObject1.optString("fb_count", AdUnitIds.fbCount);
+                AdUnitIds.showAds = jsonObject1.optString("show_ads", AdUnitIds.showAds);
+                AdUnitIds.admobOpen = jsonObject1.optString("admob_open", AdUnitIds.admobOpen);
 
-                AdUnitIds.admobIntervid1 = jsonObject1.getString("admob_intervid1");
-                AdUnitIds.admobReward1 = jsonObject1.getString("admob_reward1");
-                AdUnitIds.fbIntervid1 = jsonObject1.getString("fb_intervid1");
-                AdUnitIds.fbNativebanner1 = jsonObject1.getString("fb_nativebanner1");
-                AdUnitIds.fbReward1 = jsonObject1.getString("fb_reward1");
-                AdUnitIds.link = jsonObject1.getString("link");
-                AdUnitIds.link1 = jsonObject1.getString("link1");
+                AdUnitIds.admobIntervid1 = jsonObject1.optString("admob_intervid1", AdUnitIds.admobIntervid1);
+                AdUnitIds.admobReward1 = jsonObject1.optString("admob_reward1", AdUnitIds.admobReward1);
+                AdUnitIds.fbIntervid1 = jsonObject1.optString("fb_intervid1", AdUnitIds.fbIntervid1);
+                AdUnitIds.fbNativebanner1 = jsonObject1.optString("fb_nativebanner1", AdUnitIds.fbNativebanner1);
+                AdUnitIds.fbReward1 = jsonObject1.optString("fb_reward1", AdUnitIds.fbReward1);
+                AdUnitIds.link = jsonObject1.optString("link", AdUnitIds.link);
+                AdUnitIds.link1 = jsonObject1.optString("link1", AdUnitIds.link1);
 
 
                 // Every argument is a String, so the compiler cannot catch a swapped position.
@@ -127,8 +133,8 @@
             }
 
         } catch (JSONException e) {
-            // When the error comes from an element inside the loop, the table has already been
-            // cleared and holds only the rows inserted before that element.
+            // When the error comes from a missing required key of an element inside the loop, the
+            // table has already been cleared and holds only the rows inserted before that element.
             spa.onAdConfigFailed();
             e.printStackTrace();
         }
